The connectivity receiver in the network listener service repeats the same unregister, load settings, client-type branch and stopSelf sequence five times, once for each accepted network type, and startServiceOnAvailable holds a sixth copy. The copies already differ in small ways, such as extra debug lines in the Wi-Fi case only, and any future change to the launch rules would have to be made six times. The launch sequence should exist once and be shared by both start paths. The receiver should only decide which connected network counts, and which network types are accepted and when must not change.

Today the receiver loops over getAllNetworkInfo and switches on the network type. In the TYPE_MOBILE, TYPE_MOBILE_HIPRI, type 11, type 12 and TYPE_WIFI cases, a CONNECTED state sets breakLoop and then runs the whole launch in place. That launch is an outer try around unregisterConnectivityReceiver, an inner try around loadSettings(getApplicationContext()), the ENUM_INTER_OP_DONOR_RADIO check choosing between launchActivityFor and launchServiceFor (the latter guarded by shouldLaunchOnImsi), and then stopSelf. Each try has a catch that logs e.toString(). startServiceOnAvailable repeats the same branch through appContext, launchStartupActivity, isImsiChangedOrBlocked and launchPttService.

The cause is plain copy and paste. The cases differ only in how they decide whether the network counts: mobile and high-priority mobile always, types 11 and 12 only when smPrdFeatureSupported or defaultFeatureSupported is set, and Wi-Fi only when isUseWifiEnabled is true. Once that decision is made, what follows is identical, apart from two debug lines that only the Wi-Fi copy prints. The receiver is hard to read because the decision is buried inside about twenty-five lines of launch code per case.

My plan is to make each case compute one boolean and nothing more. I rename breakLoop to acceptedConnected, because it now means "this network is connected and accepted", not "a launch has run". Each case keeps its label, its getState call and its state log line exactly as they are. The whole CONNECTED block becomes a single assignment, for example acceptedConnected = mobile == NetworkInfo.State.CONNECTED. The gates stay where they are. The type 11 and 12 assignments still sit inside the feature-flag if, with the "Not a IMS client" and "Not CBS network enabled" else branches unchanged. The Wi-Fi disabled check still breaks out of the switch before the state is read, so acceptedConnected stays false there. TYPE_VPN and the default case never touch the flag.

After the switch, the existing if that used to log and break now calls launchOnConnected first, then logs "---- Breaking From Loop ---" and breaks. The order of log lines for the triggering network is the same as before: the state line, then the launch, then the break line. launchOnConnected unregisters the receiver, then in one try calls the shared client-type method with getApplicationContext() and calls stopSelf. The catch logs e.toString() and skips stopSelf. The outer try in the old code wrapped only unregisterConnectivityReceiver and the inner try, both of which already catch every Exception themselves, so that outer catch could never fire and merging the two tries changes nothing.

The shared method, launchForClientType, takes the Context to load settings with. That lets startServiceOnAvailable keep passing appContext and the receiver keep passing getApplicationContext(), so I don't have to decide whether those two are always the same object. They should be, since onStartCommand assigns appContext from getApplicationContext(), but keeping the argument avoids relying on that. It declares throws Exception so that a checked exception from loadSettings, if there is one, still reaches the existing catch blocks. Both callers already catch Exception around it.

I considered a smaller step: one private method holding the whole per-case launch, with each case still doing its own CONNECTED check and setting breakLoop. That removes the duplication inside the receiver but leaves startServiceOnAvailable with its own copy. It also keeps the launch call inside every case, so the next accepted type would copy it again. Computing a flag per case and launching once after the switch is the shape the existing breakLoop check already points toward.

I also considered folding the type decision into a single predicate over NetworkInfo and dropping the switch. That would change the exact debug output, since each case logs its own type name with the state, and it would mix the flag checks into one long boolean. Keeping the switch and changing only its CONNECTED blocks keeps every existing log line in place and keeps the per-type gating easy to read.

There is one visible difference. The two Wi-Fi-only debug lines, "-- PRD Client So No Background Start---------" and "-- Before Launch---------", now live in the shared method, so they print for every accepted network type and for the LaunchApp path too. I accept that because it is log output only and makes the traces of the paths match. Nothing else a caller can observe changes. The public static forwarders launchServiceFor, launchActivityFor and shouldLaunchOnImsi stay, because other code may hold a service reference and call them. Only their comments change, since the receiver no longer goes through them. launchStartupActivity, launchPttService and isImsiChangedOrBlocked are untouched. The callers that build an Intent for this service and start it see no difference.

Comments need care. The one on breakLoop claimed the flag is set before any launch step runs and that the scan ends even if the launch throws. The second part still holds: launchOnConnected swallows its own exceptions, so the break that follows always runs. I rewrite that comment for the new flag. The comment above the post-switch if now says the first accepted network triggers the single launch attempt. The unregister-first explanation and the note that stopSelf is skipped on failure move to launchOnConnected's javadoc. The note that a true IMSI result only skips the service start moves to the shared method. The file header said the receiver "follows the same client-type branch as startServiceOnAvailable", and it now literally shares it. The forwarder comment claimed the receiver uses the forwarders, so that has to change.

Example one: the networks are TYPE_VPN connected, then TYPE_MOBILE connected. Today the VPN entry logs its state and "Not VPN network supported client", the mobile entry logs its state, sets breakLoop, unregisters, loads settings, launches and stops, and the loop breaks. Under the new code the VPN entry logs the same two lines and leaves acceptedConnected false. The mobile entry logs its state and sets the flag, and after the switch launchOnConnected performs the same unregister, load, branch and stopSelf before the break log. The only extra output is "-- Before Launch---------" for a non-donor client.

Example two: TYPE_WIFI connected with isUseWifiEnabled false, followed by type 11 connected with both feature flags false. Today Wi-Fi logs "Use wifi Diabled" and leaves the switch, and type 11 logs its state and "Not a IMS client do nothing", so no launch happens and the receiver stays registered. With the new lines the flag stays false in both entries, so the outcome and the log lines are identical.

A failure case matters too. If loadSettings throws after a connected mobile network is found, today the receiver is already unregistered, the exception is logged, stopSelf is skipped and the loop still breaks. Under the new code launchOnConnected does the same: it unregisters, the try catches and logs, stopSelf is skipped, and the break follows.

A test should feed the receiver a CONNECTIVITY_ACTION intent with a mocked ConnectivityManager and a list of NetworkInfo entries. It should check that exactly one launch runs when two accepted networks are connected, and that the first one in array order wins. It should check that the type 11 and 12 gates and the Wi-Fi setting still block a launch. It should check that the receiver is unregistered and stopSelf is not called when loadSettings throws. Separately, startServiceOnAvailable should still return early through stopSelf when isAppStartFromBootup is true, and otherwise reach the same branch.

@@ -3,8 +3,8 @@
  * connection. onStartCommand stores the application context in appContext, then calls
  * startServiceOnAvailable directly when the LaunchApp extra is set, and otherwise registers
  * connectivityReceiver for connectivity changes. The receiver scans all networks. On the first
- * connected one of an accepted type it unregisters itself, loads settings, follows the same
- * client-type branch as startServiceOnAvailable, and calls stopSelf. That branch opens
+ * connected one of an accepted type it unregisters itself, loads settings, runs the client-type
+ * branch it shares with startServiceOnAvailable, and calls stopSelf. That branch opens
  * StartupActivity for ENUM_INTER_OP_DONOR_RADIO clients; for other clients it starts
  * PTTApplicationService unless isImsiChangedOrBlocked returns true. All launches go through
  * NetworkJobScheduler.runLaunch, so they may be deferred.
@@ -59,9 +59,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Set as soon as a connected accepted network is found, before any launch step
-				// runs. The scan therefore ends after that network even if the launch throws.
-				boolean breakLoop = false;
+				// Set when the network being looked at is connected and of an accepted type. The
+				// launch then runs once after the switch and the scan ends there, even if the
+				// launch fails.
+				boolean acceptedConnected = false;
 				String action = intent.getAction();
 				if (action == null)
 					return;
@@ -84,65 +85,12 @@
 					      case ConnectivityManager.TYPE_MOBILE: 
 					    	  NetworkInfo.State mobile = networkInfo[i].getState();
 							  Logger2.debug(TAG, "-- TYPE_MOBILE NetworkInfo.State---------" + mobile);
-							  if (mobile == NetworkInfo.State.CONNECTED) {
-								  breakLoop = true;
-								try {
-									// Unregistering first stops later connectivity broadcasts from
-									// starting a second launch. If any later step throws, the
-									// exception is only logged and stopSelf is skipped.
-									unregisterConnectivityReceiver();
-									try {
-										GlobalSettingsAgent
-												.getInstance()
-												.loadSettings(
-														getApplicationContext());
-										// This is the same branch as startServiceOnAvailable. A
-										// true from shouldLaunchOnImsi only skips the service
-										// start; stopSelf still runs.
-										if (GlobalSettingsAgent
-												.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-											launchActivityFor(NetworkListenerService.this);
-										} else {
-											if (!shouldLaunchOnImsi(NetworkListenerService.this)) {
-												launchServiceFor(NetworkListenerService.this);
-											}
-
-										}
-										stopSelf();
-									} catch (Exception e2) {
-										Logger2.debug(TAG, e2.toString());
-									}
-								} catch (Exception e1) {
-									Logger2.debug(TAG, e1.toString());
-								}
-							  }
+							  acceptedConnected = mobile == NetworkInfo.State.CONNECTED;
 							  break;
 					      case ConnectivityManager.TYPE_MOBILE_HIPRI:
 					    	  NetworkInfo.State mobileHIPRI = networkInfo[i].getState();
 							  Logger2.debug(TAG, "-- TYPE_MOBILE_HIPRI NetworkInfo.State---------" + mobileHIPRI);
-								if (mobileHIPRI == NetworkInfo.State.CONNECTED) {
-									breakLoop = true;
-									try {
-										unregisterConnectivityReceiver();
-										try {
-											GlobalSettingsAgent.getInstance().loadSettings(getApplicationContext());
-											if (GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-												launchActivityFor(NetworkListenerService.this);
-											}
-											else {
-												if (!shouldLaunchOnImsi(NetworkListenerService.this)) {
-													launchServiceFor(NetworkListenerService.this);
-												}
-
-											}
-											stopSelf();
-										} catch (Exception e) {
-											Logger2.debug(TAG, e.toString());
-										}
-									} catch (Exception e1) {
-										Logger2.debug(TAG, e1.toString());
-									}
-								}
+								acceptedConnected = mobileHIPRI == NetworkInfo.State.CONNECTED;
 					    	  break;
 					      // Acts like the mobile case but only with one of the two feature flags
 					      // set. Without either flag, a connected type-11 network is just logged
@@ -151,32 +99,7 @@
 							  NetworkInfo.State mobileIms = networkInfo[i].getState();
 							  Logger2.debug(TAG, "-- TYPE_MOBILE_IMS NetworkInfo.State---------"+mobileIms);
 							  if(GlobalSettingsAgent.getInstance().smPrdFeatureSupported || GlobalSettingsAgent.getInstance().defaultFeatureSupported) {
-								  if (mobileIms == NetworkInfo.State.CONNECTED) {
-									  breakLoop = true;
-									  try {
-										  unregisterConnectivityReceiver();
-										  try {
-											  GlobalSettingsAgent.getInstance()
-													  .loadSettings(
-															  getApplicationContext());
-											  if (GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-												  launchActivityFor(NetworkListenerService.this);
-											  }
-											  else {
-												  if (!shouldLaunchOnImsi(NetworkListenerService.this)) {
-													  launchServiceFor(NetworkListenerService.this);
-												  }
-
-											  }
-
-											  stopSelf();
-										  } catch (Exception e2) {
-											  Logger2.debug(TAG, e2.toString());
-										  }
-									  } catch (Exception e1) {
-										  Logger2.debug(TAG, e1.toString());
-									  }
-								  }
+								  acceptedConnected = mobileIms == NetworkInfo.State.CONNECTED;
 							  }else{
 								  Logger2.debug(TAG,"----------- Not a IMS client do nothing on TYPE_MOBILE_IMS change ---------------------");
 							  }
@@ -192,32 +115,7 @@
 							  NetworkInfo.State cellBroadCast= networkInfo[i].getState();
 							  Logger2.debug(TAG, "-- TYPE_MOBILE_CBS NetworkInfo.State---------"+cellBroadCast);
 							  if(GlobalSettingsAgent.getInstance().smPrdFeatureSupported || GlobalSettingsAgent.getInstance().defaultFeatureSupported){
-								  if(cellBroadCast == NetworkInfo.State.CONNECTED){
-									  breakLoop = true;
-									  try {
-										  unregisterConnectivityReceiver();
-										  try {
-											  GlobalSettingsAgent.getInstance()
-													  .loadSettings(
-															  getApplicationContext());
-											  if (GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-												  launchActivityFor(NetworkListenerService.this);
-											  }
-											  else {
-												  if (!shouldLaunchOnImsi(NetworkListenerService.this)) {
-													  launchServiceFor(NetworkListenerService.this);
-												  }
-
-											  }
-
-											  stopSelf();
-										  } catch (Exception e2) {
-											  Logger2.debug(TAG, e2.toString());
-										  }
-									  } catch (Exception e1) {
-										  Logger2.debug(TAG, e1.toString());
-									  }
-								  }
+								  acceptedConnected = cellBroadCast == NetworkInfo.State.CONNECTED;
 							  }else{
 								  Logger2.debug(TAG, "------------ Not CBS network enabled client --------------");
 							  }
@@ -232,38 +130,16 @@
 							  }
 							  NetworkInfo.State wifi = networkInfo[i].getState();
 							  Logger2.debug(TAG, "-- TYPE_WIFI NetworkInfo.State---------"+wifi);
-							  if (wifi == NetworkInfo.State.CONNECTED) {
-								  breakLoop = true;
-									try {
-										unregisterConnectivityReceiver();
-										try {
-											GlobalSettingsAgent.getInstance().loadSettings(getApplicationContext());
-											if (GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-												Logger2.debug(TAG, "-- PRD Client So No Background Start---------");
-												launchActivityFor(NetworkListenerService.this);
-											}
-											else {
-												Logger2.debug(TAG, "-- Before Launch---------");
-												if (!shouldLaunchOnImsi(NetworkListenerService.this)) {
-													launchServiceFor(NetworkListenerService.this);
-												}
-												
-											}
-											stopSelf();
-										} catch (Exception e2) {
-											Logger2.debug(TAG, e2.toString());
-										}
-									} catch (Exception e1) {
-										Logger2.debug(TAG, e1.toString());
-									}
-								}
+							  acceptedConnected = wifi == NetworkInfo.State.CONNECTED;
 					    	  break;
 						  default:
 
 						}
-						// Ends the scan after the first launch attempt. Without it, a second
-						// connected network would run unregister and the launch again.
-						if(breakLoop){
+						// The first connected accepted network triggers the one launch attempt and
+						// ends the scan. Without the break, a second connected network would run
+						// unregister and the launch again.
+						if(acceptedConnected){
+							launchOnConnected();
 							Logger2.debug(TAG, "---- Breaking From Loop ---");
 							break;
 						}						
@@ -277,7 +153,7 @@
 	};
 
 	/**
-	 * Static wrapper used from the anonymous receiver. It returns isImsiChangedOrBlocked
+	 * Static wrapper for code that holds a service reference. It returns isImsiChangedOrBlocked
 	 * unchanged, so true means the service is not started.
 	 */
 	public static boolean shouldLaunchOnImsi(NetworkListenerService networkListenerService)  {
@@ -390,8 +266,8 @@
 	}
 
 	/**
-	 * These static forwarders let the anonymous receiver reach the instance launch methods through
-	 * an explicit service reference.
+	 * These static forwarders reach the instance launch methods through an explicit service
+	 * reference. The receiver itself goes through launchOnConnected instead.
 	 */
 	public static void launchServiceFor(NetworkListenerService networkListenerService) {
         	networkListenerService.launchPttService();
@@ -426,6 +302,41 @@
 
 
 	/**
+	 * Loads settings through the given context and follows the client-type branch used by both
+	 * start paths: StartupActivity for ENUM_INTER_OP_DONOR_RADIO clients, otherwise
+	 * PTTApplicationService unless isImsiChangedOrBlocked returns true. A true from that check
+	 * only skips the service start. Exceptions are left to the caller.
+	 */
+	private void launchForClientType(Context context) throws Exception {
+		GlobalSettingsAgent.getInstance().loadSettings(context);
+		if (GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
+			Logger2.debug(TAG, "-- PRD Client So No Background Start---------");
+			launchStartupActivity();
+		}
+		else {
+			Logger2.debug(TAG, "-- Before Launch---------");
+			if (!isImsiChangedOrBlocked()) {
+				launchPttService();
+			}
+		}
+	}
+
+	/**
+	 * Runs from connectivityReceiver for the first connected accepted network. Unregistering
+	 * first stops later connectivity broadcasts from starting a second launch. If loading
+	 * settings or the launch throws, the exception is only logged and stopSelf is skipped.
+	 */
+	private void launchOnConnected() {
+		unregisterConnectivityReceiver();
+		try {
+			launchForClientType(getApplicationContext());
+			stopSelf();
+		} catch (Exception e) {
+			Logger2.debug(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * Immediate path taken when the LaunchApp extra is set. When ApiManager reports the app was
 	 * already started from boot, it only stops this service. Otherwise it loads settings through
 	 * appContext, follows the client-type branch, and stops itself. An exception is logged and
@@ -439,15 +350,7 @@
 				stopSelf();
 				return;
 			}
-			GlobalSettingsAgent.getInstance().loadSettings(appContext);
-			if (GlobalSettingsAgent.getInstance().getClientType() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
-				launchStartupActivity();
-			}
-			else {
-				if(!isImsiChangedOrBlocked()){
-				    launchPttService();
-				}
-			}			
+			launchForClientType(appContext);
 			Logger2.debug(TAG,"----Exiting startServiceOnAvailable----");
 			stopSelf();			        
 		} catch (Exception exp) {
